Saving login details and checking for a version update both test again for things already settled a line or two earlier, so each reads as if it had more cases than it does. Make both straightforward to follow, with stored values and logout behaviour unchanged.

In setLoginDetails, the loginDetails field is assigned from value, then value is tested for null, and inside that block loginDetails is tested for null again before toKeyValuePair is called. Both names refer to the same object at that point, so the second test suggests a case that does not arise in ordinary use. The apply wrapper exists only to reach entries. In performVersionUpdateCheck, the first if returns when lastCheckedVersionCode is at or above VERSION_UPDATE_POINT_FORCE_LOGOUT, and the second if then tests the exact opposite, which is always true by then. Its trailing return ends a function that is ending anyway.

I want one condition per decision. For the save, I call toKeyValuePair on value directly and iterate over the resulting map, which also means the write no longer depends on rereading a mutable field. For the version check, I could keep the early return and call clearSession unconditionally after it, but I prefer to keep the less-than test, because it states directly when the logout alert is sent.

Some details must hold. A null value still clears only the field and writes nothing, and entries whose value is null are still passed to addString. ProfileActivity calls setLoginDetails from Java, so its signature stays as it is. The new version code must still be stored after the old one is read, because the comparison uses the value read earlier. Two comments in the version check speak of returning, so they need new wording once there is no return.

With a stored 5, the present code skips the first if, enters the second and calls clearSession; the new code enters its only if and does the same. With a stored 6, the present code returns at the first if, and the new code simply falls through without calling clearSession. A test should pin down both of these values, the default of 1 when nothing is stored, and that passing null to setLoginDetails leaves the preferences untouched.

@@ -73,14 +73,9 @@
         loginDetails = value
 
         // A null value only clears the in-memory field, and the stored preferences keep their
-        // earlier values.
-        value?.let {
-            loginDetails?.toKeyValuePair()?.apply {
-                entries.forEach {
-                    // Every entry is written, including those whose value is null.
-                    SharedPrefs.getInstance().addString(it.key, it.value)
-                }
-            }
+        // earlier values. Otherwise every entry is written, including those whose value is null.
+        value?.toKeyValuePair()?.forEach {
+            SharedPrefs.getInstance().addString(it.key, it.value)
         }
     }
 
@@ -140,16 +135,13 @@
         // Defaults to 1 when nothing was stored, so a first run counts as older than the
         // force-logout point.
         val lastCheckedVersionCode = SharedPrefs.getInstance().getInt(LAST_CHECKED_VERSION_CODE, 1)
-        // Written before the comparison, so later checks read VERSION_CODE and return early.
+        // Written before the comparison, so later checks read VERSION_CODE instead.
         SharedPrefs.getInstance().addInt(LAST_CHECKED_VERSION_CODE, BuildConfig.VERSION_CODE)
         // For example, a stored 5 reaches clearSession with notify true, while a stored 6 or
-        // higher returns here.
-        if (lastCheckedVersionCode >= VERSION_UPDATE_POINT_FORCE_LOGOUT) return
+        // higher leaves the session alone.
         if (lastCheckedVersionCode < VERSION_UPDATE_POINT_FORCE_LOGOUT) {
             clearSession()
-            return
         }
-
     }
 }
 
